In the pet bag's quality-reroll panel, the new values are coloured only by whether HP went down. If the rerolled quality is lower than before, but still within the same step of six, every stat stays the same. HP then does not fall, and the lower quality is shown in green as if it rose. A stat can be shown green while it actually fell. Each new number should be red or green according to its own change.

In drawAdd, one `color` local is set inside the stat loop from upOrDown(). That method compares only HP_old with HP_new, so all four new stat values get the same colour: red when HP fell, green otherwise. The new quality number is drawn after the loop with whatever `color` the loop left behind. That makes the quality colour an HP colour too, and the comments above these lines admit it. The panel is meant to tell the player whether the crystal spend helped. Colouring one number by a different number's change is simply wrong.

The mismatch shows up in real cases. getNew and getOld use the same formula except for the quality term, `add / 6` against `getPinZhi() / 6`, and then multiply by count and divide by 10 in integer math. Take a pet at quality 59 that rerolls to 55. Both divide to 9, so every stat is unchanged and HP_old > HP_new is false. The code paints 55 green next to a previous value of 59. Also, when the quality term drops, truncation can leave HP equal while another stat falls by one. That fallen stat is then painted green as well.

I want each colour decided from the pair it describes. I plan a small private helper that takes an old and a new value and returns 0xff2100 when the new one is lower, otherwise 0x00ff00. The red and green values and the rule that an equal value counts as not lower both come straight from the current code, so nothing else about the look changes. The stat loop asks the helper with old[i] and news[i]. The quality line asks it with petDataSkill.getPinZhi() and add.

Reading getPinZhi() during drawing is safe. The panel is open only while addSucess is true, and xiZiZhi, which stores add into the pet, runs only when the first button closes the panel. Until then the pet still holds its old quality, and getOld reads that same value. I leave upOrDown in place and unchanged. It is public and still does what its comment says, though this class no longer needs it. Dropping the `upOrDown()=="下降"` test also removes a string comparison by reference that only worked because both sides were the same literal.

With the new lines, the 59 to 55 example draws the four unchanged stats in green and the quality 55 in red. A reroll from 30 to 48 draws everything green, as today. A reroll from 48 to 30 draws everything red wherever a stat really dropped. A stat left equal by truncation stays green. A test should cover a reroll below the current quality in the same step of six, and check that the quality colour is red while the stats stay green. Nothing that callers use changes: message events, texts, saving and the panel's hit rectangles are untouched.

@@ -164,23 +164,18 @@
 		int news[]={HP_new,ATk_new,DEF_new,Sp_new};
 		int old[]={HP_old,ATK_old,DEF_old,SP_old};
 		String ZiZhi[]={"体质由","攻击由","防御由","速度由"};
-		int color = 0;
-		// upOrDown() compares HP only, so all four new values share one colour: red when HP falls,
-		// green otherwise.
+		// Each new value is coloured by its own change: red when it falls, green otherwise.
 		for (int i = 0; i < 4; i++) {
-			if(upOrDown()=="下降"){
-				color = 0xff2100;
-			}else{
-				color=0x00ff00;
-			}
+			int color = getChangeColor(old[i], news[i]);
 		Tools.drawImage(g,sxjt,698-(sxjt.getWidth()/2),300-(sxjt.getHeight()/2)+i*(55)+Tools.OFFSET_Y,false);
 		Tools.drawString(g,news[i]+"", 765,280+(i*55)+Tools.OFFSET_Y, color,35,false, 0, 1);
 		Tools.drawString(g,old[i]+"", 635,280+(i*55)+Tools.OFFSET_Y, 0,35,false, 0,1);
 		Tools.drawString(g,ZiZhi[i], 490,280+(i*55)+Tools.OFFSET_Y, 0,35,false, 0);
 		}
 		Tools.drawString(g, "资质重置为：", MainMIDlet.WIDTH/2-10, 210+Tools.OFFSET_Y, 0,35,false, 0, 1);
-		// The new quality value uses the colour left over from the last pass of the loop above.
-		Tools.drawString(g, add+"", 735, 210+Tools.OFFSET_Y, color,35,false, 0);
+		// The pet still holds its old quality until xiZiZhi() applies add, so compare against it.
+		Tools.drawString(g, add+"", 735, 210+Tools.OFFSET_Y,
+				getChangeColor(petDataSkill.getPinZhi(), add),35,false, 0);
 	}
 
 	
@@ -1279,6 +1274,17 @@
 	}
 
 	/**
+	 * Colour for a value shown in the reroll panel: red when the new value is lower than the old
+	 * one, green otherwise.
+	 */
+	private int getChangeColor(int oldValue, int newValue) {
+		if (oldValue > newValue) {
+			return 0xff2100;
+		}
+		return 0x00ff00;
+	}
+
+	/**
 	 * Applies the rerolled quality, rebuilds stats and saves. The jiaoNang bonus is added only
 	 * after the save has started.
 	 */
